The three lists of controls (client, order and product) treat every row a script returns as a real control. A row whose CODCONTROLE is null still becomes an entry, although the code is read as a plain number that cannot say "missing". The business layer then receives a control that does not exist. Rows without a control code should be left out of all three lists, and a result made only of such rows should give an empty list. Rows that do carry a code, including zero, must keep their values and order.

All three list methods run the same loop: for each row they create a Controle, pass it to fillControle and add it to the list. Nothing between moving the cursor and adding the object asks whether the row describes a control at all. The first thing fillControle does is call setCodcontrole with getIntByName on CODCONTROLE, so the identity of the control goes through a getter that returns a plain int.

That is the weak point. Other columns in the same mapping allow for absence: DTVALIDADE goes through getDateOrNullByName and TIPO_VALIDACAO through getStringOrNullByName. A missing date or type is an ordinary fact about a control, and the object can carry it. A missing code is different, because without it there is no control for the other columns to describe. Yet it is the code that is read with no way to express null.

What getIntByName does with a null column depends on the wrapper. It probably follows the usual cursor convention and yields 0, though that still has to be checked. If so, the caller gets a control numbered 0 that nobody defined. If it throws instead, one bad row costs the caller the whole list. Neither result is useful, and testing for null before the mapping avoids both without my having to rely on which one applies.

Such a row is plausible whenever a script joins controls to something else and the control side finds no match. I have not confirmed that any of the scripts does this today, so it is worth checking them too. The guard still belongs here, because this class turns rows into Controle objects, and it alone can tell an absent code from a number. ControleBll hands the results of these three methods straight on, and by then the distinction is gone.

I considered making the code on Controle nullable and letting the entry through. That would push the question onto everyone who reads a control and would touch an entity other classes rely on. Throwing on a null code is the other obvious choice, but it would hide every sound control in the same result behind one empty row. Leaving the row out keeps the good entries, and nothing usable is lost, since an entry with no code cannot be matched to anything.

The test should not be made on the mapped object. Once fillControle has run, comparing the code with 0 would also reject a row that really holds 0, and I have no grounds to say that value is never used. So the column itself is asked, through getIntOrNullByName, before any Controle is created. A stored 0 is not null and passes as before. fillControle can then keep its plain getter, provided its comment says that the row must already carry a code.

Because the three loops are identical, I would rather hold the rule in one private method, readControles, than write the same condition three times and risk one copy drifting. It takes the open cursor, walks it with the same moveToFirstOrNext loop, skips rows with no code and returns the list. Opening and closing the cursor stays in the public methods, so each still closes what it opened. The class comment says every row is mapped, which stops being true, so it has to state the exception.

Take a result of two rows, the first with CODCONTROLE 12 and the second with null. Under the present lines, if the wrapper turns null into 0, the list has two entries with codes 12 and 0. With the new rule it has one entry, code 12, and its other fields come from the same mapping as now. If a result holds only a row with a null code, today's list has one entry under that same assumption, while the new one is empty but still not null.

Two other cases stay as they are. A result with no rows never enters the loop and gives an empty list both before and after. A row with a code but a null DTVALIDADE is still a control and stays in the list with a null date; only the code decides. Order is unaffected too, because entries are appended as the cursor advances and a skipped row leaves no gap.

Tests should pin this down for each of the three public methods, since each reaches the shared loop from its own script. A useful set puts a null-code row first, in the middle and last among valid rows, then checks the remaining codes in order. One more case should hold a stored code of 0 and expect it to survive, which guards against someone later replacing the null test with a comparison to zero. A last case with only null codes should expect an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads the controls that apply to clients, orders and products, and the quantity limit of a
  * control. The three list methods differ only in the script they run. Each binds the caller's
- * FilterSet, maps every row through fillControle and returns the list. loadControleQuantidade
+ * FilterSet and returns the rows that carry a control code, each mapped through fillControle. A
+ * row without a code names no control and is left out of the list. loadControleQuantidade
  * picks one of two scripts by the isMedicamento flag and maps at most the first row through
  * fillControleQuantidade.
  */
@@ -23,7 +24,8 @@
     /**
      * Copies one row's columns onto the given Controle and returns that same object. Document
      * number, validity date and validation type may come back null, while the flags are read as
-     * booleans.
+     * booleans. The row must carry a control code, since CODCONTROLE is read as a plain int and a
+     * missing one could not be told apart here.
      */
     private Controle fillControle(Controle controle, CursorWrapper cur) {
         controle.setCodcontrole(cur.getIntByName("CODCONTROLE"));
@@ -36,6 +38,25 @@
         controle.setDataValidade(cur.getDateOrNullByName("DTVALIDADE"));
         controle.setTipoValidacao(cur.getStringOrNullByName("TIPO_VALIDACAO"));
         return controle;
+    }
+
+    /**
+     * Maps the rows of a control script in cursor order. A row whose CODCONTROLE is null names no
+     * control, so it is skipped, while a stored code of 0 is kept. Returns an empty list, never
+     * null, when no row carries a code. Closing the cursor is left to the caller.
+     */
+    private List<Controle> readControles(CursorWrapper cur) {
+        List<Controle> list = new ArrayList<>();
+        while (cur.moveToFirstOrNext()) {
+            if (cur.getIntOrNullByName("CODCONTROLE") == null) {
+                continue;
+            }
+
+            Controle controle = new Controle();
+            fillControle(controle, cur);
+            list.add(controle);
+        }
+        return list;
     }
 
 
@@ -64,12 +85,7 @@
 
         CursorWrapper cur = getDatabase().getWrappedCursor(query);
 
-        List<Controle> list = new ArrayList<>();
-        while (cur.moveToFirstOrNext()) {
-            Controle controle = new Controle();
-            fillControle(controle, cur);
-            list.add(controle);
-        }
+        List<Controle> list = readControles(cur);
 
         cur.close();
 
@@ -87,13 +103,7 @@
 
         CursorWrapper cur = getDatabase().getWrappedCursor(statement);
 
-
-        List<Controle> list = new ArrayList<>();
-        while (cur.moveToFirstOrNext()) {
-            Controle controle = new Controle();
-            fillControle(controle, cur);
-            list.add(controle);
-        }
+        List<Controle> list = readControles(cur);
         cur.close();
 
         return list;
@@ -109,12 +119,7 @@
 
         CursorWrapper cur = getDatabase().getWrappedCursor(statement);
 
-        List<Controle> list = new ArrayList<>();
-        while (cur.moveToFirstOrNext()) {
-            Controle controle = new Controle();
-            fillControle(controle, cur);
-            list.add(controle);
-        }
+        List<Controle> list = readControles(cur);
 
         cur.close();
         return list;
